A process exposed as a web service reports its output when it ends by calling processCompleted on the callback port. Today that method is found only if its single parameter is declared as Object. A port whose processCompleted takes a Document or Node, or a plain String of XML, fails at the end of the process with a missing-method error. We want such ports to be accepted. A String port should receive the process-output message as serialized XML text. Ports that declare processCompleted(Object) must keep working exactly as they do now.

When the process is exposed and a callback service class is configured, execute builds a process-output Document and hands it to sendMessageDocument. That method instantiates the locator and calls the first no-argument getter that returns a Remote type. It then asks the port for processCompleted with Class.getMethod, passing Object.class as the only parameter type. getMethod matches parameter types exactly, and the comment above the call already says so. A port declaring processCompleted(Document) or processCompleted(Node) could accept our message, but it is never found. The NoSuchMethodException is wrapped in an AppRuntimeException, and the end-process activity fails at the callback step. A port that wants the message as text has no option at all.

What I want is a lookup that accepts more than the one exact signature without disturbing the ports that work today. I will scan the port class's public methods for ones named processCompleted with one parameter, and rank them in a fixed order. The first choice is a method taking exactly Object. That is today's signature, and if a port declares it the result is identical to what getMethod returns now, even if the port also has other overloads. The second choice is any method whose parameter type can hold a Document, tested with isAssignableFrom(Document.class), which covers Node and Document. The last choice is a method taking String.

I considered choosing the most specific Document-compatible overload. That would change behaviour for a port that declares both processCompleted(Object) and processCompleted(Document): today the Object version is called, and afterwards the Document one would be. Putting the Object signature first avoids that. Among the other Document-compatible overloads, which one wins matters little, because every one of them receives the same Document instance.

Someone could also ask for a configured flag that says whether to send text or a DOM. That would mean a new setting on the web service definition, and that definition is probably saved process metadata, which I do not want to touch. The port's own declared signature already says what it accepts, so reading it needs no configuration.

For the String case I will serialize the document with the standard javax.xml.transform API. A default TransformerFactory transformer writes a DOMSource into a StreamResult over a StringWriter. That adds imports for StringWriter, Transformer, TransformerFactory, TransformerException, DOMSource and StreamResult. A TransformerException, which includes the configuration subclass, is wrapped in AppRuntimeException. This follows how ParserConfigurationException is handled when the document is built. The default transformer will probably emit an XML declaration before the process-output root. That seems fine for a consumer that parses text, and I will not tune output properties.

If no candidate is found, the lookup throws NoSuchMethodException itself. The existing catch then wraps it in AppRuntimeException just as before, so the exception type a caller sees does not change. I build the message as the port class name followed by ".processCompleted(java.lang.Object)", which mirrors the form getMethod uses for the Object signature, so the text stays recognisable.

The invoke side branches on the chosen method's parameter type. If it is String, the serialized text is passed; otherwise the Document itself is passed. InvocationTargetException keeps being unwrapped to its cause by the existing catch, so a failure inside the callback still shows up as the callback's own exception. The stale comment above the call has to be rewritten, and the javadoc on sendMessageDocument should mention the text form.

Take a port with only processCompleted(Object). Today getMethod finds it and the Document is passed. Under the new lookup the Object check returns it immediately and the same Document is passed. Now take a port with only processCompleted(String). Today getMethod throws NoSuchMethodException, and the activity ends with an AppRuntimeException wrapping a message ending in processCompleted(java.lang.Object). Under the new lookup the String method is chosen, and the port receives the serialized process-output element, with its name and instance-id attributes and the output WDO children. A port with processCompleted(Document) alone goes from that same failure to receiving the Document.

Edge cases are few. Overloads with two or more parameters, or with an unrelated single type such as Element or Integer, are skipped. Element is not assignable from Document, so a port taking Element still fails with the same exception as today, which is correct because we do not send an element. The locator getter lookup, the null getter case and executeDirectly are left alone.

Tests should pin down the three preferences. A stub port with Object and Document overloads must receive the call on the Object one. A Document-only port must receive the Document instance. A String-only port must receive text that parses back to a process-output root carrying the same instance-id. A port without any usable overload must still produce AppRuntimeException wrapping NoSuchMethodException.

@@ -21,6 +21,7 @@
 import norvora.util.resources.StringUtil;
 import norvora.util.type.DateTime;
 
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.Remote;
@@ -34,6 +35,11 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -235,7 +241,8 @@
   /**
    * Instantiates the callback service locator class, obtains its port through
    * the first no-argument getter returning a Remote type, and passes the
-   * message to the port's processCompleted method.
+   * message to the port's processCompleted method, either as the document
+   * itself or, when the port only accepts a String, as serialized XML text.
    */
   private void sendMessageDocument(final Document message,
     final String serviceClassName) {
@@ -265,12 +272,15 @@
 
       Object portType = getter.invoke(locator);
 
-      // The port's runtime class must declare a public processCompleted method taking exactly
-      // Object; a narrower parameter type is not found by getMethod.
-      Method call = portType.getClass().getMethod("processCompleted",
-        Object.class);
-
-      call.invoke(portType, message);
+      // The port's runtime class must declare a public one-parameter processCompleted method
+      // taking Object, a type that a Document can be assigned to, or a String for XML text.
+      Method call = findProcessCompletedMethod(portType.getClass());
+
+      if (call.getParameterTypes()[0] == String.class) {
+        call.invoke(portType, serializeMessageDocument(message));
+      } else {
+        call.invoke(portType, message);
+      }
       
     } catch (ClassNotFoundException e) {
       throw new AppRuntimeException(e);
@@ -288,6 +298,69 @@
   }
 
   /**
+   * Finds the public one-parameter processCompleted method of the callback port. A method taking
+   * Object is preferred, then one whose parameter type can hold a Document, then one taking a
+   * String.
+   */
+  private Method findProcessCompletedMethod(final Class<?> portClass)
+    throws NoSuchMethodException {
+
+    Method documentMethod = null;
+    Method stringMethod = null;
+
+    for (Method method : portClass.getMethods()) {
+
+      Class<?>[] parameterTypes = method.getParameterTypes();
+
+      if (!"processCompleted".equals(method.getName())
+        || parameterTypes.length != 1) {
+        continue;
+      }
+
+      if (parameterTypes[0] == Object.class) {
+        return method;
+      }
+
+      if (parameterTypes[0].isAssignableFrom(Document.class)) {
+        documentMethod = method;
+      } else if (parameterTypes[0] == String.class) {
+        stringMethod = method;
+      }
+    }
+
+    if (documentMethod != null) {
+      return documentMethod;
+    }
+
+    if (stringMethod != null) {
+      return stringMethod;
+    }
+
+    throw new NoSuchMethodException(portClass.getName()
+      + ".processCompleted(java.lang.Object)");
+  }
+
+  /**
+   * Serializes the process-output document to XML text for callback ports that accept a String.
+   */
+  private String serializeMessageDocument(final Document message) {
+
+    try {
+      Transformer transformer = TransformerFactory.newInstance()
+        .newTransformer();
+
+      StringWriter writer = new StringWriter();
+
+      transformer.transform(new DOMSource(message), new StreamResult(writer));
+
+      return writer.toString();
+
+    } catch (TransformerException e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
    * Completes the End-Process activity by ending the process instance and,
    * for a subflow, continuing the parent process.
    *
